The map code can ask for the pipe nodes of a project inside a latitude/longitude rectangle, but it has no way to ask only how many nodes are there. To decide whether a view is too crowded to draw, a caller must load every matching row and build a PipeNode for each, only to take the list size. For large projects, or when zoomed out, that is wasteful. We need a count of the nodes in a rectangle that matches the existing rectangle lookup exactly. That includes the optional layer filter and rectangles that cross ±180°. The existing lookup must keep returning the same nodes as today.

The rectangle lookup, findPipeNodeIdsForProjectInGeoRect, builds an ORMLite QueryBuilder and narrows the selected columns to id, latitude and longitude. It then builds the WHERE clause inline. When the south-west longitude is not above the north-east longitude, it chains five conditions with and(): the project id, inclusive latitude bounds and inclusive longitude bounds. When the south-west longitude is larger, the rectangle wraps over the ±180° meridian. In that case it uses the clause-argument form of and() with a nested or() of two longitude ranges, [south-west, 180] and [-180, north-east]. In both branches an optional pipeLayer_id equality is appended when the filter is not null.

What is missing is a way to get just the number of nodes that meet those conditions. Today the only route is to run the rectangle query and call size() on the result. Narrowing the selected columns already keeps each row light, but one PipeNode is still built for every match and the whole list is held in memory. A map layer that only needs to know "are there more than N nodes here, or none at all" pays for rows it throws away.

The trickiest part of the existing method is the condition building, not the column selection or the execution. The meridian-crossing branch leans on a peculiarity of ORMLite's Where: the clause arguments of and() and or() are not really used as values. The method pops that many clauses off the builder's internal stack. That is why the layer filter in the wrapping branch is written as where.and(where, where.eq(...)). It combines whatever single clause is on the stack with the new equality. Copying this block into a second method would double the chance of the two drifting apart. Someone could fix a bound in one place and forget the other, and the count would no longer agree with the lookup.

So I move the whole condition block, both branches and both layer-filter tails, into a private static helper, addGeoRectConditions. It takes the Where, the project id, the GeoBounds and the nullable layer filter. It touches nothing but the Where it is given, so it does not need the instance. It declares SQLException so each caller keeps its own catch-log-rethrow wrapper. The rectangle lookup then keeps its column selection, calls the helper on builder.where(), and prepares, logs and runs the query exactly as before. The conditions added are the same calls in the same order, so the SQL it produces is unchanged. The explanatory comments about the two branches and the optional filter move into the helper with the code.

The new public method, countPipeNodesForProjectInGeoRect, takes the same three parameters. It creates a fresh QueryBuilder, switches it to COUNT mode with setCountOf(true), applies the same helper, prepares the query and logs the statement as the find methods do. It returns countOf(query) as a long. Both countOf and setCountOf are long-standing parts of ORMLite. countOf(PreparedQuery) is probably inherited through RuntimeExceptionDaoEx from ORMLite's RuntimeExceptionDao in the same way as the query(PreparedQuery) call the file already makes. That class also wraps SQLException there, which fits the rest of the DAO. The surrounding try/catch still logs and rethrows anything raised while the query is built.

I considered building the count through QueryBuilder.countOf() on the builder itself. Going through prepare() keeps the same "prepare, log getStatement(), execute" shape that every find method in this class uses, so the debug output shows the COUNT statement just as it shows the select statements. I also considered exposing a method that returns the prepared Where so callers could build their own queries. That would leak ORMLite builder state out of the DAO, which none of the existing methods do.

The new method is not declared on the PipeNodeDao interface, so it carries no @Override. That interface lives elsewhere and other implementations may depend on its current shape. DatabaseHelper hands out the concrete PipeNodeDaoImpl through getPipeNodeDao(), so code that gets the DAO from the helper can call the count directly without any interface change. The constructor and every existing method signature stay as they are.

Take a project with id 7 and bounds with south-west (lat 45, lon 5) and north-east (lat 50, lon 15), with no layer filter. Today the lookup selects id, latitude and longitude WHERE project_id = 7 AND latitude >= 45 AND latitude <= 50 AND longitude >= 5 AND longitude <= 15. After the change the lookup produces the same statement. The count call with the same arguments produces a COUNT over exactly that WHERE clause. If three nodes of project 7 lie in that box, the lookup returns a list of three partially filled PipeNode objects and the count returns 3 without building any of them.

Now take bounds from south-west (lat 45, lon 170) to north-east (lat 50, lon -170), with layer filter 12. Since 170 > -170, the helper takes the wrapping branch. It requires project_id = 7 and latitude between 45 and 50 inclusive, plus either longitude in [170, 180] or in [-180, -170], and then appends pipeLayer_id = 12 through the same and(where, ...) form. A node at longitude 175 on layer 12 matches. A node at longitude 0 does not. A node at longitude -175 on layer 4 is excluded by the filter. The count and the lookup see exactly these conditions, because the helper is the only place they are written.

The COUNT mode interacts with selectColumns. If both were set on one builder the column list would be ignored or conflict. That is why the count method uses its own queryBuilder() and never calls selectColumns. The lookup method never calls setCountOf. Each call builds a fresh builder, so no state leaks between the two methods or between calls.

Some edge cases follow the existing lookup's rules. A project with no nodes gives a count of 0, not an exception. Because the latitude bounds are inclusive, a node sitting exactly on the northern edge is counted, just as it is returned by the lookup. A null layer filter means all layers of the project. When south-west and north-east longitudes are equal, the first branch runs and the longitude test collapses to a single meridian, the same as today. A null bounds object would throw a NullPointerException in the helper as it does in the current inline code. I do not change that here.

The file header claims the class reads and deletes by project or by layer and finds nodes inside a rectangle. I extend it to say the rectangle's nodes can also be counted without loading them, so the description stays accurate. The comment in findPipeNodesForProject that contrasts it with "the rectangle query" still holds. It refers to the lookup, which still loads only three columns.

A test should pin down that the count equals the size of the lookup result for the same arguments in both branches. It should cover a normal box, a meridian-crossing box, a null layer filter and a non-null one. It should check that a node exactly on a latitude or longitude edge is counted. It should confirm that the lookup returns the same nodes it did before the refactoring, with only id, latitude and longitude populated. A case with an empty project returning 0 rounds this off.

@@ -2,8 +2,9 @@
  * Reads and deletes PipeNode rows by project or by layer, and finds the nodes of a project that
  * lie inside a latitude/longitude rectangle. The rectangle query loads only id and position. It
  * also handles a rectangle that crosses the ±180° meridian by splitting the longitude test into
- * two ranges joined by OR. Every method logs a SQLException and rethrows it as a RuntimeException
- * with the cause attached.
+ * two ranges joined by OR. The same rectangle conditions can also be used to count the matching
+ * nodes without loading any of them. Every method logs a SQLException and rethrows it as a
+ * RuntimeException with the cause attached.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -62,50 +63,33 @@
             builder.selectColumns("id");
             builder.selectColumns("latitude");
             builder.selectColumns("longitude");
-            // The branch depends on the rectangle's longitudes. In a normal rectangle, such as 5°
-            // to 15°, the south-west longitude is not above the north-east one, and four ANDed
-            // bounds are enough. A rectangle from 170° to -170° has west > east, so the else
-            // branch instead accepts longitudes in [170, 180] or in [-180, -170]. Latitude bounds
-            // are inclusive in both branches.
-            Where<PipeNode, Integer> where = builder.where();
-            // Special case: if rectangle crosses East-West boundary (from +180 deg to -180 deg) we need
-            // to use an "or" condition instead of the "and" conditions.
-            if (bounds.getSouthWest().getLon() <= bounds.getNorthEast().getLon()) {
-                where.eq("project_id", projectId)
-                    .and().ge("latitude", bounds.getSouthWest().getLat())
-                    .and().le("latitude", bounds.getNorthEast().getLat())
-                    .and().ge("longitude", bounds.getSouthWest().getLon())
-                    .and().le("longitude", bounds.getNorthEast().getLon());
-                // The layer filter is optional. Null keeps the nodes of all layers of the project.
-                if (pipeLayerIdFilter != null) {
-                    where.and().eq("pipeLayer_id", pipeLayerIdFilter);
-                }
-            } else {
-                where.and(
-                        where.eq("project_id", projectId),
-                        where.ge("latitude", bounds.getSouthWest().getLat()),
-                        where.le("latitude", bounds.getNorthEast().getLat()),
-                        where.or(
-                                where.and(
-                                        where.le("longitude", 180),
-                                        where.ge("longitude", bounds.getSouthWest().getLon())
-                                ),
-                                where.and(
-                                        where.ge("longitude", -180),
-                                        where.le("longitude", bounds.getNorthEast().getLon())
-                                )
-                        )
-                );
-                // The same optional layer filter for the meridian-crossing branch, added with the
-                // clause-argument form of and() that this branch uses for its conditions.
-                if (pipeLayerIdFilter != null) {
-                    where.and(where, where.eq("pipeLayer_id", pipeLayerIdFilter));
-                }
-            }
+            addGeoRectConditions(builder.where(), projectId, bounds, pipeLayerIdFilter);
             PreparedQuery<PipeNode> query = builder.prepare();
             // Logs the final SQL so the chosen branch and bounds can be checked in debug output.
             log.debug("Executing query: {}", query.getStatement());
             return query(query);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the nodes of a project that lie inside the given rectangle. The conditions are the
+     * same as in {@link #findPipeNodeIdsForProjectInGeoRect(int, GeoBounds, Integer)}, including
+     * the optional layer filter and rectangles crossing the ±180° meridian, but no rows are loaded.
+     *
+     * @return the number of matching nodes, 0 when none match
+     */
+    public long countPipeNodesForProjectInGeoRect(int projectId, GeoBounds bounds, Integer pipeLayerIdFilter) {
+        try {
+            QueryBuilder<PipeNode, Integer> builder = queryBuilder();
+            // COUNT(*) replaces the column list, so no PipeNode is built for the matching rows.
+            builder.setCountOf(true);
+            addGeoRectConditions(builder.where(), projectId, bounds, pipeLayerIdFilter);
+            PreparedQuery<PipeNode> query = builder.prepare();
+            log.debug("Executing query: {}", query.getStatement());
+            return countOf(query);
         } catch (SQLException e) {
             log.error("Error executing query", e);
             throw new RuntimeException(e);
@@ -143,4 +127,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds the project, rectangle and optional layer conditions shared by the rectangle lookup and
+     * the rectangle count.
+     */
+    private static void addGeoRectConditions(Where<PipeNode, Integer> where, int projectId, GeoBounds bounds,
+            Integer pipeLayerIdFilter) throws SQLException {
+        // The branch depends on the rectangle's longitudes. In a normal rectangle, such as 5°
+        // to 15°, the south-west longitude is not above the north-east one, and four ANDed
+        // bounds are enough. A rectangle from 170° to -170° has west > east, so the else
+        // branch instead accepts longitudes in [170, 180] or in [-180, -170]. Latitude bounds
+        // are inclusive in both branches.
+        // Special case: if rectangle crosses East-West boundary (from +180 deg to -180 deg) we need
+        // to use an "or" condition instead of the "and" conditions.
+        if (bounds.getSouthWest().getLon() <= bounds.getNorthEast().getLon()) {
+            where.eq("project_id", projectId)
+                .and().ge("latitude", bounds.getSouthWest().getLat())
+                .and().le("latitude", bounds.getNorthEast().getLat())
+                .and().ge("longitude", bounds.getSouthWest().getLon())
+                .and().le("longitude", bounds.getNorthEast().getLon());
+            // The layer filter is optional. Null keeps the nodes of all layers of the project.
+            if (pipeLayerIdFilter != null) {
+                where.and().eq("pipeLayer_id", pipeLayerIdFilter);
+            }
+        } else {
+            where.and(
+                    where.eq("project_id", projectId),
+                    where.ge("latitude", bounds.getSouthWest().getLat()),
+                    where.le("latitude", bounds.getNorthEast().getLat()),
+                    where.or(
+                            where.and(
+                                    where.le("longitude", 180),
+                                    where.ge("longitude", bounds.getSouthWest().getLon())
+                            ),
+                            where.and(
+                                    where.ge("longitude", -180),
+                                    where.le("longitude", bounds.getNorthEast().getLon())
+                            )
+                    )
+            );
+            // The same optional layer filter for the meridian-crossing branch, added with the
+            // clause-argument form of and() that this branch uses for its conditions.
+            if (pipeLayerIdFilter != null) {
+                where.and(where, where.eq("pipeLayer_id", pipeLayerIdFilter));
+            }
+        }
+    }
 }
